The post-match screen fails silently when its tab list is not what it expects. An unknown tab id opens a blank page, an empty list leaves the screen without content, and the summary header action drops the user on the first tab when there is no stats tab.

In each case, show a short message saying what cannot be displayed. An unknown tab's message should include its id. Without a stats tab, the header action should stay on the current page, but still reset scrolling. Known tabs and the jump to an existing stats tab must keep working as now.

RugbyPostMatchScreen takes its pages from the `tabs` list, and it makes assumptions about that list that it never reports when they fail. Three situations matter: the list is empty, it contains an id the screen does not handle, or it has no "stats" entry for the summary header action to open. None of them raises an error, and none of them tells the user anything.

The unknown id is the plainest case. The last branch is `else -> Unit`, and the comment above the pager says that such a tab still counts as a page but renders nothing. With an id such as "standings", the user therefore gets a tab that can be selected and an empty area below it. That looks the same as slow loading or a broken screen, and it gives no clue about which tab is at fault.

The header action hides its failure differently. It looks up the index of the "stats" tab and falls back to page 0 when `indexOfFirst` returns -1. For tabs [summary, comments, stats] the index is 2 and the jump is correct. For [summary, comments, lineups] the result is -1, so the code calls `scrollToPage(0)`, which is the summary page the user is already on. The only visible effect is the scroll reset.

The same fallback is worse when the summary is not first. For [comments, summary] the user taps the header on page 1 and lands on page 0, which is comments. They asked for statistics and got another section without explanation. Page 0 is a safe index for the pager, but it is not a meaningful answer to the tap, so I drop the fallback rather than keep it and add a message to it.

For the empty list, `pageCount` returns 0, so the pager has no page to compose and no branch runs. `match` is a non-null parameter, so a match has probably been loaded by the time this function is called, and a user would see a screen for it with nothing in it. I want this case settled before the `Column` is built, with one message in place of the tab row and the pager.

All three cases need the same thing, a short text where content would be, so one private composable taking the message is enough. I build it on `BasicText` because that belongs to the Compose foundation library, which this file already uses for its layout and pager. The app probably has its own themed text components, but I have no name for one that I can rely on here. `BasicText` does not pick up a theme colour, so I set a mid grey that should stay legible on both light and dark backgrounds.

The header action needs a small piece of state, because the tap happens in a callback and the message has to appear in composition. I use a `statsTabMissing` flag that the callback sets when the lookup fails. The notice sits between the tab row and the pager instead of inside the summary page. That leaves the call to RugbySummaryPostTabScreen alone, and it places the text near the top, where the user is taken by `scrollState(0)`.

The flag must not outlive its reason. I key its `remember` on `tabs` and `pagerState.currentPage`, so it returns to false when the user moves to another page or when a different list arrives. The first key matters if a later list does contain a stats tab, because the notice would then be wrong. The cost is that the screen function reads `currentPage` directly and recomposes on a page change, which is acceptable for something that happens once per tab switch. I prefer this to a timer, which could remove the text before it is read.

The order inside the coroutine stays important. When a stats tab exists, `scrollToPage(index)` suspends until the page has changed, and only then does `scrollState(0)` run, exactly as today. When there is none, the flag is set and `scrollState(0)` still runs. Keeping the reset in both branches preserves what the callback gives its owner, and it also brings the notice into view if the user tapped while scrolled down.

The position of the empty check relative to the remembered state deserves care. I put it after `rememberPagerState`, not before. If the list is briefly empty and then filled again, the pager state stays in the composition, so the page held there is not thrown away with it. Returning before that call would make the state leave the composition and start again from `initialTab`. Returning early from a composable is supported, so no nested `else` around the whole layout is needed.

The wording should be specific without guessing at causes. For an unknown tab I include the id in quotes: "standings" gives the text The section "standings" can't be shown on this screen. The id is not polished copy, but it lets someone passing the message on say exactly which tab failed. I do not advise updating the app, because a misspelt id in the tab data would produce the same result. The texts are plain English literals, and if the app is localised they should move to its string resources later.

The header message appears after a tap, away from the control that was tapped, so a screen reader user could miss it. I mark the notice as a polite live region, which lets accessibility services announce it without interrupting. Since all three cases share the composable, they all get this at no further cost.

The signature stays as it is, so callers need no change, and the branches for known ids are not involved. Three comments would become false, though: the one saying an unhandled tab renders nothing, and the two describing the fall back to the first tab, page 0. All three need rewriting, and the file's opening comment should describe the new outcomes. One point still has to be checked: whether any caller passes an empty list while tabs are loading, because that caller would now briefly show the message.

A Compose UI test should cover each case. With an unknown id, the page shows a text containing that id. With an empty list, the general message appears. With [comments, summary] and `initialTab` 1, invoking the header action leaves the pager on page 1, shows the statistics notice and calls `scrollState` with 0; moving to comments then removes the notice. With [summary, comments, stats], the same action must reach page 2, call `scrollState` with 0 and show no notice, which pins down the behaviour that must not move.

@@ -3,21 +3,36 @@
  * the screen picked by the matching tab's id. The tab row and the pager share one PagerState, so
  * tapping a tab scrolls the pager, and the pager's current page marks which tab is selected.
  * Match, stats, events, lineup and head-to-head inputs pass straight through to the tab screens.
- * The summary tab's header action jumps to the stats tab and resets scrolling through the
- * scrollState callback.
+ * The summary tab's header action jumps to the stats tab, or shows a notice when there is none,
+ * and in both cases resets scrolling through the scrollState callback.
+ * An empty tab list and a tab with an unknown id also show a notice instead of a blank area.
  */
 package rugby.postmatch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.content.model.CategoryModel
 import app.domain.grid.GridConfig
 import app.peltavio.comments.RugbyCommentsTabScreen
@@ -68,6 +83,16 @@
     // Scrolling must happen in a coroutine because the pager scroll calls suspend. This scope is
     // tied to the composition, so scrolls it launches are cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
+    // Set when the summary header action finds no stats tab to open. A change of either key resets
+    // it, so the notice goes away when the user changes page or when a different tab list arrives.
+    var statsTabMissing by remember(tabs, pagerState.currentPage) { mutableStateOf(false) }
+
+    // Without tabs there is no page to show. This check comes after the pager state is remembered,
+    // so a list that is only briefly empty does not throw that state away.
+    if (tabs.isEmpty()) {
+        PostMatchTabNotice("No details are available for this match.")
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -89,8 +114,14 @@
             }
         }
 
+        // The notice sits above the pager, near the top of the screen, which is where the header
+        // action's scroll reset takes the user.
+        if (statsTabMissing) {
+            PostMatchTabNotice("There is no statistics section for this match.")
+        }
+
         // With wrapContentHeight the pager takes the height of its page content. A tab whose id is
-        // not one of the five handled below still counts as a page but renders nothing.
+        // not one of the five handled below still counts as a page and shows a notice with its id.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.wrapContentHeight().fillMaxWidth(),
@@ -104,15 +135,22 @@
                         colorsTeams = teamsColor,
                         onClickRelatedContent = onClickRelatedContent,
                         onHeaderAction = {
-                            // Jump to the stats tab (or the first tab) and reset the scroll position
+                            // Jump to the stats tab (or say that there is none) and reset the
+                            // scroll position
                             coroutineScope.launch{
                                 val index = tabs.indexOfFirst { it.id == "stats" }
                                 // For tabs [summary, comments, stats], index is 2. Without a stats
-                                // tab, indexOfFirst returns -1 and the pager falls back to page 0.
-                                // scrollToPage jumps without animation.
-                                pagerState.scrollToPage(index.takeIf { it >= 0 } ?: 0)
+                                // tab, indexOfFirst returns -1 and the pager stays where it is,
+                                // because any other tab would not be what the user asked for.
+                                if (index >= 0) {
+                                    // scrollToPage jumps without animation.
+                                    pagerState.scrollToPage(index)
+                                } else {
+                                    statsTabMissing = true
+                                }
                                 // This runs after scrollToPage returns, because both are in the
                                 // same coroutine, so the scroll reset follows the page change.
+                                // Without a stats tab it brings the notice into view.
                                 scrollState(0)
                             }
                         },
@@ -155,8 +193,35 @@
                         teamsColor
                     )
                 }
-                else -> Unit
+                else -> {
+                    // The id is part of the text so that a report about it names the failing tab.
+                    PostMatchTabNotice(
+                        "The section \"${tabs[page].id}\" can't be shown on this screen."
+                    )
+                }
             }
         }
     }
 }
+
+/*
+ * Short centred text shown where this screen has no content to offer.
+ */
+@Composable
+private fun PostMatchTabNotice(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            // A notice can appear after a tap elsewhere on the screen, so accessibility services
+            // are asked to announce it.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        // BasicText takes no colour from the theme. Grey is legible on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
